When the Play in-app review request fails, for example on a device without the Play Store or without a network, the user sees nothing and the dismiss callback fires as if the prompt had run. A caller cannot ask for anything else, so the chance to collect a rating is lost. Let a caller optionally name one of our own rating dialogs to show when the request fails. If the screen can no longer show a dialog by then, just report the dismissal. The logged event keeps naming the mode chosen first, and callers that name no dialog see no difference.

Today the in-app review branch asks the Play review manager for a review flow and attaches a completion listener. If the task succeeds, the listener launches the review; either way it then invokes `onDismiss`. A failed request therefore looks the same to the caller as a successful one, and nobody is asked for a rating. The file's own comment admits as much, naming a missing Play Store or network as causes. The function already knows how to show two dialogs that do not go through this request, so what is missing is a way to reach them from the failure.

I want this to be the caller's choice, so I add a last parameter, `reviewFallback`, defaulting to null. Switching to a dialog for everybody would change what existing calls do, and it would be wrong for some users: a stored POSITIVE rating forces in-app review, and such a user has already told us they are happy. Whether to ask them again through our own dialog is a product decision, so the parameter applies to them only because a caller deliberately passes it.

The obvious route is to show the dialog straight from the completion listener, but I avoid it. The dialog branches sit in a suspend function and call `onRateUsShown`, and I would have to check whether that can be called from an ordinary callback. It would also mean copying the fragment code or pulling it out of the `when`. Instead I wait for the request result before the `when` and let a failed review select the existing dialog branch. `suspendCoroutine` from the standard library is enough for that, since the listener resumes it once with a boolean.

Both paths need the same request code, so it moves into a private helper, `requestInAppReview`, which launches the review on success and reports whether it did so. The branch without a fallback passes a lambda that ignores the boolean and invokes `onDismiss`, which is the present behaviour: the function returns without waiting and the callback fires later. Only a call with a usable fallback suspends until Play answers, and I say so in a comment because it affects how long the caller's coroutine lives.

Take a call that resolves to `IN_APP_REVIEW` on a device with no network. Under the present lines `task.isSuccessful` is false, nothing is launched and `onDismiss` runs. With `reviewFallback` set to `RATE_US_FILTER`, the wait yields false, `shownMode` becomes `RATE_US_FILTER`, and the filter dialog takes the usual path through its branch, with `onDismiss` left to the dialog instead of being fired early. If the request succeeds with the same argument, the wait yields true, the review is launched, `onDismiss` runs once and the function returns before the `when`.

Waiting brings a new hazard: the user may leave the screen before the answer arrives. Calling `show` on a fragment manager whose state is already saved throws, so after a failed request I check `isFinishing` and `isStateSaved` and settle for `onDismiss` in those cases. That keeps the callback firing in a case where no dialog can report its own dismissal. `suspendCoroutine` does not react to cancellation, which suits this: a cancelled scope still reaches the check and the callback once the request completes.

Naming `IN_APP_REVIEW` as its own fallback makes no sense, as it would only repeat a request that has just failed. I treat that value like null, so such a call follows the ordinary review branch. If the mode resolves to one of the dialogs in the first place, the fallback is not consulted at all.

The `rateus_show_dialog` event is logged before the request is made, with `resolvedMode.name`. I leave it there, so a fallback call still records `IN_APP_REVIEW` and produces one event, not two. Counts based on that event keep their meaning as the mode that was chosen. The header comment has to mention the fallback, and the remark about failed requests has to be limited to calls without one.

Tests should pin a failed request with no fallback, where `onDismiss` fires and no fragment appears, and a failed request with each dialog as fallback, where the matching fragment is shown and `onDismiss` has not yet run. A successful request with a fallback should show no fragment and dismiss exactly once. The last case worth having is a failure that arrives after the activity's state is saved, which must dismiss without throwing.

@@ -2,7 +2,8 @@
  * Chooses how to ask for a rating and shows it. A POSITIVE stored rating forces Play in-app
  * review, and NEGATIVE just calls onDismiss. Otherwise the passed mode is used, or the stored
  * default when none is passed. The chosen mode is logged, and then either the Play review flow is
- * requested or one of two dialog fragments is shown.
+ * requested or one of two dialog fragments is shown. A caller may also name a dialog to show when
+ * the Play review request fails.
  */
 package com.zendavia.jedy_core_sdk
 
@@ -12,11 +13,15 @@
 import com.zendavia.jedy_core_sdk.data.models.UserRating
 import com.zendavia.jedy_core_sdk.ui.RateUsBottomSheetDialogFragment
 import com.zendavia.jedy_core_sdk.ui.RateUsDialogFragment
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun Router.showRateDialogFlow(
     onDismiss: (() -> Unit)?,
     mode: DisplayRateUsMode?,
-    activity: AppCompatActivity
+    activity: AppCompatActivity,
+    // Dialog to show when the Play review request fails. Null or IN_APP_REVIEW means none.
+    reviewFallback: DisplayRateUsMode? = null
 ) {
     val userRating = dataSourceManager.getUserRating()
 
@@ -37,22 +42,30 @@
         resolvedMode.name
     )
 
-    when (resolvedMode) {
+    val shownMode = if (
+        resolvedMode == DisplayRateUsMode.IN_APP_REVIEW &&
+        reviewFallback != null &&
+        reviewFallback != DisplayRateUsMode.IN_APP_REVIEW
+    ) {
+        // Only a call with a fallback suspends until the review request completes.
+        val launched = suspendCoroutine<Boolean> { continuation ->
+            requestInAppReview(activity) { continuation.resume(it) }
+        }
+        // The screen may have gone away meanwhile, and showing a fragment then would throw.
+        if (launched || activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            onDismiss?.invoke()
+            return
+        }
+        reviewFallback
+    } else {
+        resolvedMode
+    }
+
+    when (shownMode) {
         DisplayRateUsMode.IN_APP_REVIEW -> {
-            // applicationContext is used when available, and the activity is the fallback context.
-            val contextApp = activity.applicationContext ?: activity
-            val manager = ReviewManagerFactory.create(contextApp)
-            val request = manager.requestReviewFlow()
-            // onDismiss fires right after launchReviewFlow is called, without waiting on the Task
-            // it returns. A failed request (no Play Store, no network) launches nothing and still
-            // calls onDismiss.
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val reviewInfo = task.result
-                    manager.launchReviewFlow(activity, reviewInfo)
-                }
-                onDismiss?.invoke()
-            }
+            // Without a fallback, a failed request (no Play Store, no network) launches nothing
+            // and still calls onDismiss.
+            requestInAppReview(activity) { onDismiss?.invoke() }
         }
         DisplayRateUsMode.RATE_US_FILTER -> {
             val tag = RateUsDialogFragment.TAG
@@ -75,3 +88,17 @@
         }
     }
 }
+
+// onComplete fires right after launchReviewFlow is called, without waiting on the Task it returns.
+// It receives false when the request failed and nothing was launched.
+private fun requestInAppReview(activity: AppCompatActivity, onComplete: (Boolean) -> Unit) {
+    // applicationContext is used when available, and the activity is the fallback context.
+    val contextApp = activity.applicationContext ?: activity
+    val manager = ReviewManagerFactory.create(contextApp)
+    manager.requestReviewFlow().addOnCompleteListener { task ->
+        if (task.isSuccessful) {
+            manager.launchReviewFlow(activity, task.result)
+        }
+        onComplete(task.isSuccessful)
+    }
+}
